Taking a photo with the camera can crash the app on phones with large sensors. After the shot, the whole full-size image is decoded and then copied again to rotate it. An out-of-memory error there is not caught, so the screen dies instead of returning the picture. Photos that are already upright still go through the same decode and are rewritten at lower JPEG quality for no reason.

Orientation correction should fix turned photos within a bounded memory budget. It should leave upright photos untouched. If memory still runs short, it should never crash or damage the file the camera wrote.

When the camera writes into the pre-inserted `takePictureUri`, `onActivityResult` reads the EXIF angle with `getBitmapDegree`. It then always calls `getBitmapFromUri(takePictureUri)` and passes the result to `rotateBitmapByDegree`, which rotates it and overwrites the file as a JPEG at quality 80. `getBitmapFromUri` goes through `MediaStore.Images.Media.getBitmap`, which decodes every pixel at full resolution. Its catch clause is `catch (Exception e)`, and an `OutOfMemoryError` is an `Error`, not an `Exception`. The failure the comment seems to guard against is therefore exactly the one that escapes. It unwinds through `onActivityResult` and takes the activity down.

The rotation step makes this worse. `Bitmap.createBitmap(bm, 0, 0, width, height, m, true)` builds a second bitmap of the same pixel count while the source is still alive, so peak memory is twice the full-size decode. That allocation does catch `OutOfMemoryError`. Its fallback, though, writes the unrotated source back over the file. That spends a decode and an encode to produce a photo that is no better oriented than before and has lost quality.

A worked example shows the scale. Take a 4000 by 3000 photo whose EXIF tag is `ORIENTATION_ROTATE_90`. Today `getBitmap` allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes for the default ARGB_8888 config. The rotated copy needs another 48,000,000 bytes. On a device with a modest heap the first allocation can already fail, and then the app crashes. Now take the same photo with `ORIENTATION_NORMAL`. `getBitmapDegree` returns 0, but the full decode still happens. `rotateBitmapByDegree` gets an identity matrix, and the file is re-encoded at quality 80. The result is a pure loss.

I want three things. The decode should be bounded. Upright photos should be skipped entirely. Running out of memory should degrade to "leave the file as the camera wrote it" rather than crash or overwrite. All three stay inside the existing camera path, so the hooks and the request-code handling that subclasses depend on do not move. `afterTakePicture` still receives an `ImageItem` whose path is the real path of `takePictureUri`, and the scan broadcast is still sent in every case.

For the decode I use `BitmapFactory` in two passes over `getContentResolver().openInputStream(uri)`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick a power-of-two `inSampleSize`: starting at 1, I double it while either side divided by it is still greater than a new `MAX_ROTATE_SIZE` of 2048. For the 4000 by 3000 photo, 4000/1 is over 2048, so the size becomes 2. Then 4000/2 is 2000 and 3000/2 is 1500, both within bounds. The decode is therefore 2000 by 1500, or 12,000,000 bytes, and the rotated copy is the same again. The rewritten file is 1500 by 2000 instead of 3000 by 4000. A 1600 by 1200 photo keeps sample size 1 and comes out at 1200 by 1600, the same as today.

I considered keeping `MediaStore.Images.Media.getBitmap` and only widening the catch to `Throwable`. That would stop the crash, but every turned photo from a large sensor would then silently stay unrotated. I also considered `BitmapFactory.decodeFile` on the real path, since the path is already computed. The existing code deliberately decodes through the Uri, though, and the content resolver is the access route that matches how the row was created. So I keep reading through the Uri. A small helper opens the stream, decodes with the given options and closes the stream in a `finally`, swallowing the close exception the way `rotateBitmapByDegree` already does.

Sampling alone is not a guarantee, because the heap may already be fragmented by the activity. The second pass therefore catches `OutOfMemoryError` and doubles the sample size. It tries at most `MAX_DECODE_ATTEMPTS` times, set to 3. For the example that means sizes 2, 4 and 8, ending at 500 by 375 as a last resort. If all three fail, `getBitmapFromUri` returns null, and the caller already treats null as "leave the file unrotated but still broadcast". A plain decode failure is different: `decodeStream` returning null means the data is not an image, and retrying at a smaller size would not help, so that null is returned at once. The outer catch stays `catch (Exception e)` with `printStackTrace`, as before. An unreadable Uri, a missing file or a security exception from the resolver still yields null rather than propagating.

If the bounds pass reports a non-positive width or height, the decoder could not even parse the header. I return null right away instead of computing a sample size from zeros.

In `onActivityResult` the decode and rotate now sit inside `if (degree != 0)`. `getBitmapDegree` already maps a missing tag, an unknown orientation and a read error to 0, so all of those leave the file exactly as the camera stored it. That is a visible change for upright photos: they keep their original resolution and encoding instead of being re-encoded at quality 80. I rewrite the comment there to say so, because its current wording describes an unconditional decode.

In `rotateBitmapByDegree`, the `OutOfMemoryError` fallback changes. Instead of writing the unrotated, and now possibly down-sampled, source back to `path`, it recycles the source and returns without touching the file. Writing back a smaller but still unrotated image would be strictly worse than leaving the camera's file in place. The check `if(bm != bm1) bm.recycle();` stays, since `createBitmap` may still return its source when the matrix is the identity. For that reason I reword the `finally` comment: the bitmap freed there is the source only in that identity case, not after a skipped rotation. The early return happens before the stream's try block, so the `finally` never sees a half-initialized state. `bos` is null there and `bm1` is not yet assigned anything but null.

The class header says the photo is always rotated and written back. I adjust it to say that only a turned photo is rotated, at a bounded size, and rewritten. The comment on the `createBitmap` call is updated to match the new fallback.

This needs two new imports: `android.graphics.BitmapFactory` for the options and decoder, and `java.io.InputStream` for the resolver stream. `MediaStore` stays imported, because the camera intent and the content row still use it.

Callers notice little. `PersonalInfoActivity` overrides `afterTakePicture` and calls `super.onActivityResult`, so it gets the same `ImageItem` as today. The file behind it now has a different pixel size only when it needed rotating. The content-Uri branch, where the camera hands back its own Uri, is untouched and still skips rotation. The cancel branch that deletes the empty row is not involved.

A test should pin down four things. A photo tagged `ORIENTATION_NORMAL` comes back byte-for-byte unchanged. A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` comes back as 1500 by 2000. A photo small enough for sample size 1 is rotated at full resolution. If the rotation copy cannot be allocated, the original file is left intact, and `afterTakePicture` is still called with its path.

@@ -3,7 +3,8 @@
  * picker and the viewer and editor screens with request codes, and sends each OK result to a hook
  * that does nothing unless a subclass overrides it. The camera flow first inserts an empty
  * MediaStore image row, passes its Uri to the camera and keeps it in takePictureUri across state
- * saves. On return the photo is rotated to its EXIF orientation and written back; when the shot is
+ * saves. On return a photo whose EXIF orientation is turned is decoded at a bounded size, rotated
+ * and written back, while an upright photo is left as the camera wrote it; when the shot is
  * cancelled, the row is deleted instead. Single-image edits also copy the returned selected flag
  * into AlbumInitHelper's shared chosen list.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,6 +53,13 @@
     public static final int ALBUMREQUESTCODE = 101;
     /** 拍照 */
     public static final int TAKPICEQUESTCODE = 102;
+    /**
+     * Longest side, in pixels, that a captured photo is decoded to before it is rotated, so that
+     * the source and its rotated copy fit in the heap even for large camera images.
+     */
+    private static final int MAX_ROTATE_SIZE = 2048;
+    /** How many decodes are tried, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /** 拍照时候保存uri中 */
     private Uri takePictureUri;
     /** 图片选择对话框 */
@@ -106,13 +116,17 @@
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(takePictureUri);
                         
-                        // The EXIF angle is read from the file path before decoding. If the bitmap
-                        // cannot be loaded, the file is left unrotated, but the scan broadcast is
-                        // still sent.
+                        // The EXIF angle is read from the file path before decoding. An upright
+                        // photo is neither decoded nor rewritten, so it keeps its full size and
+                        // original encoding. If a turned photo cannot be loaded even at the
+                        // smallest tried size, the file is left unrotated, but the scan broadcast
+                        // is still sent.
                         int degree = getBitmapDegree(imageItem.getImagePath());
-                        Bitmap bitmap = getBitmapFromUri(takePictureUri);
-                        if (bitmap != null) {
-                            rotateBitmapByDegree(bitmap, degree, imageItem.getImagePath());
+                        if (degree != 0) {
+                            Bitmap bitmap = getBitmapFromUri(takePictureUri);
+                            if (bitmap != null) {
+                                rotateBitmapByDegree(bitmap, degree, imageItem.getImagePath());
+                            }
                         }
                         //发送广播通知更新图库
                         sendBroadcast(intent);
@@ -397,15 +411,62 @@
     
     private Bitmap getBitmapFromUri(Uri uri)
     {
-        Bitmap bitmap = null;
         try {
-            // Decodes the full image; any Exception is printed, and null is returned.
-            bitmap = MediaStore.Images.Media
-                    .getBitmap(this.getContentResolver(), uri);
+            // The first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    MAX_ROTATE_SIZE);
+            // Each OutOfMemoryError doubles the sample size; null is returned once all attempts
+            // fail. A decode that returns null is not retried.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return decodeStream(uri, options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
+            // Any Exception while opening or reading the Uri is printed, and null is returned.
             e.printStackTrace();
-        } 
-        return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the content behind uri with the given options, closing the stream afterwards.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSize pixels.
+     */
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /** 
      * 旋转图片 
@@ -423,12 +484,15 @@
         Bitmap bm1 = null;
         BufferedOutputStream bos = null;
         try { 
-            // On OutOfMemoryError the unrotated source is kept and written back instead.
+            // On OutOfMemoryError the file is left as the camera wrote it: writing back the
+            // unrotated source would only lose quality without fixing its orientation.
             bm1 = Bitmap.createBitmap(bm, 0,0,  width, height, m, true);  
         } catch (OutOfMemoryError e) {
         }
-        if(bm1 == null)
-            bm1 = bm;
+        if(bm1 == null) {
+            bm.recycle();
+            return;
+        }
         // The source is recycled only when a separate rotated copy exists, so the bitmap about to
         // be written is still usable.
         if(bm != bm1)
@@ -454,8 +518,8 @@
                } catch (IOException e) {
                }
            }
-           // Frees whichever bitmap was written, which is the source itself when rotation was
-           // skipped, so the caller must not use bm after this method.
+           // Frees whichever bitmap was written, which is the source itself when createBitmap
+           // returned it unchanged, so the caller must not use bm after this method.
            if(bm1!=null){
                bm1.recycle();
            }
